`performAction` is harder to follow than its job warrants. Reading the child key happens inside a nested block that declares a second `childKey`, shadowing the outer one, and falls back to a variable that only ever holds null. The callback is then built and sent in one chained expression, nested under a null check. Please simplify the method so that it reads as a short sequence: get the key, stop if there is none, send the update. Behaviour must stay exactly as it is, including which failures count as a missing key and how the span is handled.

The job of `performAction` after creating the span is small: read an integer key from a `ConfigHolder`, and if there is one, call `ConfigUpdater.update` with a callback, the key and the started span. The present code hides this behind two layers of structure that contribute nothing. I want the method to state those steps directly, without changing what any of them does.

The first layer is the key lookup. The outer `childKey` is assigned from a `run` block, and inside that block another `val childKey` is assigned from a `try` expression and then returned as the last line. The inner name shadows the outer one for no benefit, because `try` is already an expression and could supply the value itself. The catch branch returns `text`, a `val` that is set to null at the top of the block and never holds anything else. A reader has to look up from the catch branch to its declaration to learn that the fallback is simply null.

The second layer is the sending part. Everything sits inside `if (childKey != null)`, where an anonymous `Callback` is created as a bare expression and passed on through `.also`. The result of `also` is discarded, so the chain serves only to give the object the name `it`. The effect is that the request itself, the main point of the method, comes last, at the deepest indentation, after all the callback code.

I am moving the lookup into a private function, `readChildKey`, that returns `Int?` and consists of a single `try` expression with a literal null in the catch branch. The declared type stays nullable, so the two ways of having no key still meet in one value. `performAction` then takes the key with `?: return`. This is equivalent to the present null check because nothing follows the `if` block in the method: skipping the block and returning early both end the call at the same point.

The callback becomes a local value, `updateCallback`, and the call to `ConfigUpdater.update` is an ordinary statement after it. I considered moving the callback into its own function as well, but both of its methods use `span`, so that function would need the span as a parameter and would have a single caller. As a local object it keeps capturing `span` as it does today, and the success and failure handling stay next to the request they belong to.

Order matters in a few places, and I am keeping all of it. The span is still created before the key is read. The callback object is still created only once a key exists. The arguments to `update` keep their positions, so `span.start()` is still evaluated last, just before the call. On success, the association state is still reset first, then refreshed, and only then is the span finished with the response data. On failure, the span still fails with the given error.

Take a stored value of "42". Today the inner `try` yields 42, the `run` block passes it to the outer `childKey`, the null check succeeds, and `update` receives the callback, 42 and the result of `span.start()`. With the new code, `readChildKey` returns 42, the elvis operator does not return, and `update` receives the same three arguments.

Now take a stored value of "abc". `toInt` throws a `NumberFormatException`, which today is caught and turned into null by way of `text`, so the `if` body is skipped. With the new code the same exception is caught in `readChildKey`, null comes back, and `performAction` returns without starting the span or calling `update`. A null result from `read` gets there without an exception, because the safe call skips `toInt`. The `catch` still covers `Exception` only, so an `Error` thrown during loading propagates as it does now. It also still covers the construction of the `ConfigHolder`, since that line stays inside the `try`.

An exception thrown by `update` or `span.start()` is not caught here today, and it must not become caught. That is one reason for keeping the `try` around the lookup alone. The early return does have one cost: a step added later at the end of `performAction` would not run when the key is missing. Since the span comes before the lookup and the request is the last step, I think that is the natural reading, and the comment above the return says that a missing key skips the request and its callback.

A test for this should pin down three things: a valid key leads to exactly one update call with that key, an unparsable or null value leads to no update call and an unstarted span, and a successful response resets the state before refreshing it and finishes the span last. `ConfigHolder` and `ConfigUpdater` are used directly here, so such a test probably needs them to be mocked. The comment on the lookup also has to change, because it describes the null as arriving through `text`, which no longer exists.

@@ -41,42 +41,37 @@
         // With reportExisting false the span is only created here; it is started later, when
         // passed to the update call.
         val span = SpanWrapper.create(SpanCategory.SERVER, SpanKind.CLIENT, null, reportExisting = false)
-        // Any exception from load, read or toInt ends as null through text, so a read of "abc" or
-        // a null read both give no key.
-        val childKey: Int? = run {
-            val text = null
-            val childKey = try {
-                val holder: TokenHelper = ConfigHolder(TokenItem.Source.Local())
-                // load runs before read so the holder has data to return.
-                holder.load()
-                holder.read()?.toInt()
-            } catch (e: Exception) {
-                text
-            }
-            childKey
-        }
         // A missing key skips the whole request and its callback.
-        if (childKey != null) {
-            object : Callback {
-                override fun success(data: Any?) {
-                    val state = AssociationState.instance
-                    // The state is reset before refresh, and the span is finished with the
-                    // response data only after both.
-                    state.reset()
-                    state.refresh()
-                    span.finish(data = data)
-                }
-
-                override fun failure(error: Failure) {
-                    span.fail(error = error)
-                }
-            }
-                .also {
-                    // UPDATE CONFIG REQUEST
-                    ConfigUpdater.update(it, childKey, span.start())
-                }
-        }
+        val childKey = readChildKey() ?: return
+        val updateCallback = object : Callback {
+            override fun success(data: Any?) {
+                val state = AssociationState.instance
+                // The state is reset before refresh, and the span is finished with the
+                // response data only after both.
+                state.reset()
+                state.refresh()
+                span.finish(data = data)
+            }
+
+            override fun failure(error: Failure) {
+                span.fail(error = error)
+            }
+        }
+        // UPDATE CONFIG REQUEST
+        ConfigUpdater.update(updateCallback, childKey, span.start())
     }
+
+    // Any exception from load, read or toInt ends as null, so a read of "abc" or a null read both
+    // give no key.
+    private fun readChildKey(): Int? =
+        try {
+            val holder: TokenHelper = ConfigHolder(TokenItem.Source.Local())
+            // load runs before read so the holder has data to return.
+            holder.load()
+            holder.read()?.toInt()
+        } catch (e: Exception) {
+            null
+        }
 
     private companion object {
         /**
